Pressing the keyboard's action key in the change mobile number dialog does nothing useful. At most it clears an error on the field, and the typed number is never sent, so the user has to reach for the OK button. The action key, including Enter on a hardware keyboard, should submit the number exactly as OK does, once per key press. OK and Cancel must keep working as they do now.

The editor action listener in `ViewHolder` reads `phoneNumberView.error`, computes `isPassed`, and clears the error when it is not blank. After that it returns true in every case. Returning true tells the framework that the action is handled, so no default handling follows either. `isPassed` looks like the start of a submit decision, but nothing acts on it when it is true. The only code that sends the number is the click listener on `btnPositive`, which stores `newNumber` and calls `presenter.attemptToChangeMobile`.

Suppose the field holds "0612345678" with no error and the user presses the action key. At present `isPassed` is true, nothing else runs, and the key press is swallowed. With an error of "Invalid" on the field, the error disappears but the number still goes nowhere. After the change, both cases clear any error, set `newNumber` to "0612345678" and call `attemptToChangeMobile` with `oldNumber` and that value, just as a click on OK does.

Returning false instead would only bring back the default handling, which might close the keyboard but would never submit. Calling `performClick` on the positive button would work, but it makes the field depend on a button that only gets its listener once the dialog is shown. I prefer to move the two submitting statements into a private method of the fragment and give `ViewHolder` a nullable `onSubmit` callback. The holder then needs no knowledge of the presenter, its constructor keeps its signature, and the button and the keyboard cannot drift apart. The positive button keeps its null listener in the builder, so a click on OK still does not close the dialog by itself.

Hardware Enter needs care. For that key, `TextView` calls the listener on the press and, if the press was handled, again on the release, and a held key also repeats its press. Submitting on every call would send the same number more than once. A soft keyboard action normally arrives with a null event, so I submit when `event` is null or when it is an `ACTION_DOWN` with a `repeatCount` of 0. Clearing the error belongs inside the same condition. Otherwise the release could wipe out an error that the presenter had just reported for the press. The listener still returns true for every event, so the ignored ones do not fall through to default handling.

A test should trigger the editor action with a null event and expect one `attemptToChangeMobile` call carrying the typed text. A second should send an Enter press, a repeated press and a release, and expect a single call. A third should set an error on the field, send only the release, and check that the error is still there. A click on OK should keep producing one call with the same arguments as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -97,15 +98,19 @@
                 .setPositiveButton(R.string.general_ok, null)
                 .create()
 
+        // The keyboard action and the OK button submit the number in the same way.
+        holder.onSubmit = { submitNewNumber() }
         dialog.setOnShowListener {
-            btnPositive?.setOnClickListener {
-                // Stores the typed number before the request so it can be restored on recreation.
-                newNumber = holder.getPhoneNumber()
-                presenter.attemptToChangeMobile(oldNumber, newNumber.orEmpty())
-            }
+            btnPositive?.setOnClickListener { submitNewNumber() }
         }
 
         return dialog
+    }
+
+    private fun submitNewNumber() {
+        // Stores the typed number before the request so it can be restored on recreation.
+        newNumber = holder.getPhoneNumber()
+        presenter.attemptToChangeMobile(oldNumber, newNumber.orEmpty())
     }
 
     override fun showReasonError(reason: ChangeMobilePresenter.Reason) {
@@ -153,14 +158,20 @@
     class ViewHolder(val parent: View) {
         private val phoneNumberView: EditText = parent.findViewById(R.id.newMobilePhone)
 
+        /**
+         * Invoked when the user presses the keyboard action or Enter in the number field.
+         */
+        var onSubmit: (() -> Unit)? = null
+
         init {
-            phoneNumberView.setOnEditorActionListener { _, _, _ ->
-                val phoneNumberError = phoneNumberView.error
-                // A null or blank error counts as passed. A non-blank error such as "Invalid" is
-                // cleared when the keyboard action is pressed.
-                val isPassed = phoneNumberError?.isBlank() ?: true
-                if (!isPassed)
+            phoneNumberView.setOnEditorActionListener { _, _, event ->
+                // A hardware Enter key reports its press, its repeats and its release. Only the
+                // first press submits, and the others leave a newly shown error in place.
+                if (event == null
+                        || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
                     phoneNumberView.error = null
+                    onSubmit?.invoke()
+                }
 
                 // Returning true marks the editor action as handled, so no default handling
                 // follows.
